The rule for which ids a reading report must carry is written out twice, once where the periodic snapshot timer starts and once where a report is sent, and only one copy explains it. If one copy changes and the other does not, the two paths will disagree about which books may report. State the rule once for both paths, with the same decisions, order of checks and warning texts as today.

Both startTimerDaemonRead and checkReportRead decide whether the ids on playingBean are good enough to report, and they do it with the same two conditions. A book that is not extra needs a non-empty class id, and every book needs a non-empty student id. The conditions match token for token, and the only difference is the method name that opens each warning. The comment giving the reason, that only extra books may go without a class id, sits on the timer side alone, so someone reading checkReportRead meets the isExtra exception with no explanation.

The risk is drift. If the exception is widened on the sending side only, the timer refuses to save snapshots for books that can still report; the other way round, snapshots are saved for reports that are never sent. I want the rule in one private method, hasReportIds, which answers yes or no and carries the explanation. The entry points keep their own early return, because both are void and simply give up when the answer is no.

I considered pulling more of the guards into the same method, since the timer side goes straight on to the quizzes check. In checkReportRead, though, the negative-duration check comes directly after the student id check. Folding the quizzes check in would move it ahead of the duration check, and an input failing both would then log a different warning. Stopping at the two ids keeps the order exactly as it is and gives the method one clear subject. The null checks also stay where they are, ahead of the call, so hasReportIds can dereference its arguments just as the inline conditions do.

The warning texts need care, because they tell someone reading the log which path refused. I pass the method name in as caller and put it in front of the fixed ending. Take a book with isExtra false, a class id of "" and a student id of "s1". Today checkReportRead logs "checkReportRead classId is empty" and returns; with the shared method it logs the same text, gets false and returns. An extra book with a null class id and the same student id passes both conditions today, and gets true from hasReportIds, so it moves on to the duration check. If both ids are empty on a non-extra book, the class id warning is still the only one, because that condition comes first and returns at once.

Nothing changes for callers: both public signatures stay, and the new method is private. A test should drive both entry points through the same table: extra and non-extra books, each with the class id present or empty and the student id present or empty. It should check that both paths accept and refuse the same rows, and that each refusal warning begins with the name of the method that was called.

@@ -184,15 +184,7 @@
             LogUtils.tag(TAG).w("startTimerDaemonRead playingBean is null");
             return;
         }
-        // Only extra books may report without a classId; every report needs a stuId.
-        if (!bookInfo.isExtra() && TextUtils.isEmpty(playingBean.getClassId())) {
-            LogUtils.tag(TAG).w("startTimerDaemonRead classId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(playingBean.getStuId())) {
-            LogUtils.tag(TAG).w("startTimerDaemonRead stuId is empty");
-            return;
-        }
+        if (!hasReportIds("startTimerDaemonRead", bookInfo, playingBean)) return;
         if (bookInfo.isFromQuizzes()) {
             LogUtils.tag(TAG).w("startTimerDaemonRead is from quizzes");
             return;
@@ -263,14 +255,7 @@
             LogUtils.tag(TAG).w("checkReportRead playingBean is null");
             return;
         }
-        if (!bookInfo.isExtra() && TextUtils.isEmpty(playingBean.getClassId())) {
-            LogUtils.tag(TAG).w("checkReportRead classId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(playingBean.getStuId())) {
-            LogUtils.tag(TAG).w("checkReportRead stuId is empty");
-            return;
-        }
+        if (!hasReportIds("checkReportRead", bookInfo, playingBean)) return;
         if (playingDuration < 0) {
             LogUtils.tag(TAG).w("checkReportRead time less than 0 second");
             return;
@@ -321,6 +306,22 @@
                         true);
             }
         });
+    }
+
+    /**
+     * Only extra books may report without a classId; every report needs a stuId. The caller name
+     * opens the warning, so the log shows which entry point refused.
+     */
+    private boolean hasReportIds(String caller, BeanBookInfo bookInfo, BeanReport playingBean) {
+        if (!bookInfo.isExtra() && TextUtils.isEmpty(playingBean.getClassId())) {
+            LogUtils.tag(TAG).w(caller + " classId is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(playingBean.getStuId())) {
+            LogUtils.tag(TAG).w(caller + " stuId is empty");
+            return false;
+        }
+        return true;
     }
 
     /**
